The transaction config can only be read as a whole nested map. Code that wants the entry for one currency and one reader key, or the entries for one reader across all currencies, has to walk that map itself and handle missing currencies and keys each time. The config should answer both lookups directly, returning nothing or an empty result when no entry exists, without exposing the stored maps to changes.

Right now the config exposes its data through `getConfigByCurrency`, which hands back the stored nested map re-typed for the interface. The outer key is a `CurrencyId` and the inner key is a string that the parcelling code treats as a reader key (`readerEntryMap`, `readerEntryBundle`). Every consumer that needs a single entry has to fetch the outer map, look up the currency, check for null, then look up the reader key. Anyone who needs one reader's entries across currencies has to loop over the whole outer map. That logic belongs with the class that owns the structure.

I want two read-only lookups on the implementation class. `getEntry(currency, reader)` returns the entry stored under that currency and reader key, or null when the currency is absent or has no such key. `getEntriesForReader(reader)` collects, for every currency that holds an entry under that key, that entry, keyed by currency. It keeps the iteration order of the stored map by filling a `LinkedHashMap`, and wraps the result with `Collections.unmodifiableMap` so callers cannot mistake it for a live view. I am not adding these to the `TransactionConfig` interface, because other implementations may exist and the interface lives elsewhere. Callers that already hold a `TransactionConfigImpl` can use them directly, and the user config probably does, since it stores and unparcels the concrete type. I also considered returning a filtered view over `getConfigByCurrency`. A copied snapshot is simpler and avoids the aliasing that the constructor's comment already warns about.

On edge cases: the constructor stores the caller's map as given, so an inner map could be null. `getEntriesForReader` skips such currencies instead of throwing, and `getEntry` treats a missing currency and a null inner map the same way. The stored values are `TransactionConfigEntryImpl` and are returned as `TransactionConfigEntry`. That widening is safe, since the existing cast in `getConfigByCurrency` probably relies on the impl implementing the interface. Nothing about parcelling, equality or hashing changes, and the existing getters keep returning the same objects. The only other change is importing `Nullable` from androidx.annotation, the library the file already uses for `NonNull`, plus `Collections`.

For an example, take a config built with currency c1 mapping to {"A": e1, "B": e2} and currency c2 mapping to {"B": e3}. Today, asking for reader "B" means iterating the result of `getConfigByCurrency` by hand. With the new lines, `getEntriesForReader("B")` gives {c1: e2, c2: e3} in that order, `getEntriesForReader("A")` gives {c1: e1}, and `getEntriesForReader("C")` gives an empty map. `getEntry(c2, "A")` returns null, and `getEntry(c1, "B")` returns e2.

Tests should pin down ordering following the stored map, the empty result for an unknown reader, and null from `getEntry` for both an unknown currency and an unknown key. They should check that the returned map rejects `put`, and that a currency mapped to a null inner map is skipped rather than causing a NullPointerException. A round trip through a Parcel should also give the same lookup results as the original object.

@@ -13,9 +13,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -52,6 +54,33 @@
 
    public long getTimeoutMillis() {
       return timeoutMillis;
+   }
+
+   /**
+    * Returns the entry stored for the given currency under the given reader key, or null when the
+    * currency has no entries or none under that key.
+    */
+   @Nullable
+   public TransactionConfigEntry getEntry(@NonNull CurrencyId currency, @NonNull String reader) {
+      Map<String, TransactionConfigEntryImpl> readerEntryMap = configByCurrency.get(currency);
+      return readerEntryMap == null ? null : readerEntryMap.get(reader);
+   }
+
+   /**
+    * Collects, for every currency that has an entry under the given reader key, that entry. The
+    * result follows the iteration order of the currency map and is a read-only snapshot.
+    */
+   @NonNull
+   public Map<CurrencyId, TransactionConfigEntry> getEntriesForReader(@NonNull String reader) {
+      Map<CurrencyId, TransactionConfigEntry> entriesByCurrency = new LinkedHashMap<>();
+      for (Map.Entry<CurrencyId, Map<String, TransactionConfigEntryImpl>> currencyEntryMapEntry : configByCurrency.entrySet()) {
+         Map<String, TransactionConfigEntryImpl> readerEntryMap = currencyEntryMapEntry.getValue();
+         TransactionConfigEntryImpl entry = readerEntryMap == null ? null : readerEntryMap.get(reader);
+         if (entry != null) {
+            entriesByCurrency.put(currencyEntryMapEntry.getKey(), entry);
+         }
+      }
+      return Collections.unmodifiableMap(entriesByCurrency);
    }
 
 
